The GIF tests look at too little of what comes back. The gradient check samples only every ninth row and column, and the transparency check reads two alpha values and no colour, so misplaced or badly coloured pixels can pass. Height is never compared. The exact five-colour case is also too small to fill the writer's code table, so longer images are untested.

Check size and every pixel in all these cases, with today's tolerances, and cover a five-colour image big enough to overflow the code table. A failure should say which pixel went wrong and how.

These tests exist to say what survives a trip through the GIF writer, but each one judges the result differently, and two judge very little of it. The five-colour test walks all 37 by 23 pixels and is strict. The gradient test walks x and y in steps of 9, which reaches 0, 9 and so on up to 63, so eight positions per axis and 64 pixels out of 4096. The transparency test reads the alpha at (10, 62) and at (10, 10) and stops there.

Sampling is a poor fit for this format. GIF data is one compressed stream, so a writer that goes wrong at some code tends to damage a stretch of pixels, possibly only near the end. A stray run between two sampled columns goes unseen today. Size is thinly covered too: the five-colour test compares the width with 37, nothing compares the height, and the gradient and transparency tests compare neither. An image that came back with an extra row at the bottom would satisfy all three.

The transparency test shows the gap best. Pixel (10, 10) is set to 0xFF282800. If it came back as 0xFF00FF00, the present assertion sees an alpha of 0xFF and passes, although a dark olive has turned bright green. With a colour check at the gradient's tolerance, red is off by 40 and green by 215, both above 37, so the test fails. The gradient test has the same blind spot at that position, because 10 is not a multiple of 9 and the pixel is never read.

Then there is the amount of data. GIF compression builds a table of at most 4096 codes, and when that is full the writer has to clear it or carry on with it as it stands. Each pixel can add at most one entry, so 851 pixels can never fill it. The gradient has more pixels, but once reduced it probably consists of long runs that compress into few codes. So the point where an encoder of this kind most easily slips is probably never reached.

To reach it reliably I want an image that hardly compresses. Noise over five equally likely colours carries about 2.32 bits per pixel, so 200 by 150 pixels hold roughly 69,600 bits. With codes of at most 12 bits that takes some 5,800 codes, comfortably more than the table holds. A larger image with the regular (x * 7 + y * 3) pattern would be a weaker choice, since it repeats and compresses well. I use Random with a fixed seed, so the picture is the same on every run. Five colours fit any GIF palette, so the result can be held to exact equality, and the first pixel to go astray is easy to spot.

For the comparison I prefer one helper, assertPixels, taking the source image, the image read back and two allowed distances, one for red and green and one for blue. Changing the 9 to a 1 would mend the gradient, but the transparency test would need the same loop again, and so would the noise test. With distances of 0 the helper demands equal colours, which is what the five-colour test asks for; with 37 and 85 it applies the gradient's present limits. The two values stay separate because blue has coarser steps in a 3-3-2 palette.

Alpha is compared for equality in every case. That is right for these images, whose pixels are all either fully opaque or fully transparent; the gradient is an RGB image, so getRGB reports 0xFF for it. Where the source alpha is 0 the helper goes no further, which keeps the present rule that colour bits under transparency need not be kept. Width and height are compared before any pixel is read, so a size error shows up as such and not as an index out of bounds.

Over 30,000 pixels, a bare mismatch would be of little use. The message therefore carries the position and both values in hex, for instance 10,10: ff282800 became ff00ff00. That preserves the readable hex the five-colour test has now and gives it to the other cases as well.

No existing check is lost: the width, the sampled gradient pixels and the two alpha positions all fall within the full walk. The one thing I have to confirm by running the tests is the colour limit beside transparency. A writer that gives up a palette entry for the transparent index could shift a nearby colour by more than one step. I expect 37 and 85 to hold there, and if they do not, that deserves a look at the writer before anyone widens the limits.

@@ -9,6 +9,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -22,6 +23,25 @@
         return ImageIO.read(new ByteArrayInputStream(new ImageEncoder().renderImageToGif(image)));
     }
 
+    // Requires the same size and, at every pixel, the same alpha and colours within the given
+    // steps. For a transparent pixel only the alpha is compared, since its colour bits need not
+    // be kept.
+    private static void assertPixels(BufferedImage image, BufferedImage read, int redGreenStep, int blueStep) {
+        assertEquals(image.getWidth(), read.getWidth());
+        assertEquals(image.getHeight(), read.getHeight());
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++) {
+                int a = image.getRGB(x, y), b = read.getRGB(x, y);
+                String at = x + "," + y + ": " + Integer.toHexString(a) + " became " + Integer.toHexString(b);
+                assertEquals(at, a >>> 24, b >>> 24);
+                if ((a >>> 24) == 0)
+                    continue;
+                assertEquals(at, true, Math.abs(((a >> 16) & 0xFF) - ((b >> 16) & 0xFF)) <= redGreenStep);
+                assertEquals(at, true, Math.abs(((a >> 8) & 0xFF) - ((b >> 8) & 0xFF)) <= redGreenStep);
+                assertEquals(at, true, Math.abs((a & 0xFF) - (b & 0xFF)) <= blueStep);
+            }
+    }
+
     @Test
     public void fewColoursAreKeptExactly() throws Exception {
         BufferedImage image = new BufferedImage(37, 23, BufferedImage.TYPE_INT_ARGB);
@@ -32,18 +52,20 @@
             for (int x = 0; x < 37; x++)
                 image.setRGB(x, y, colors[(x * 7 + y * 3) % colors.length]);
         BufferedImage read = encodeAndRead(image);
-        assertEquals(37, read.getWidth());
-        for (int y = 0; y < 23; y++)
-            for (int x = 0; x < 37; x++) {
-                int expected = image.getRGB(x, y);
-                int actual = read.getRGB(x, y);
-                // For a transparent pixel only the alpha is compared, since its colour bits need
-                // not be kept.
-                if ((expected >>> 24) == 0)
-                    assertEquals(0, actual >>> 24);
-                else
-                    assertEquals(Integer.toHexString(expected), Integer.toHexString(actual));
-            }
+        assertPixels(image, read, 0, 0);
+    }
+
+    @Test
+    public void fewColoursOverManyPixelsAreKeptExactly() throws Exception {
+        // Noise hardly compresses: 30000 pixels of five equally likely colours need more codes
+        // than the 4096 a GIF code table holds, so the writer has to go on past a full table.
+        BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_ARGB);
+        int[] colors = { 0xFF123456, 0xFFFFFFFF, 0xFF000000, 0xFFAB0000, 0x00000000 };
+        Random random = new Random(1);
+        for (int y = 0; y < 150; y++)
+            for (int x = 0; x < 200; x++)
+                image.setRGB(x, y, colors[random.nextInt(colors.length)]);
+        assertPixels(image, encodeAndRead(image), 0, 0);
     }
 
     @Test
@@ -55,14 +77,8 @@
             for (int x = 0; x < 64; x++)
                 image.setRGB(x, y, (x * 4) << 16 | (y * 4) << 8 | 0x80);
         BufferedImage read = encodeAndRead(image);
-        for (int y = 0; y < 64; y += 9)
-            for (int x = 0; x < 64; x += 9) {
-                int a = image.getRGB(x, y), b = read.getRGB(x, y);
-                // within the 3-3-2 steps
-                assertEquals(true, Math.abs(((a >> 16) & 0xFF) - ((b >> 16) & 0xFF)) <= 37);
-                assertEquals(true, Math.abs(((a >> 8) & 0xFF) - ((b >> 8) & 0xFF)) <= 37);
-                assertEquals(true, Math.abs((a & 0xFF) - (b & 0xFF)) <= 85);
-            }
+        // within the 3-3-2 steps
+        assertPixels(image, read, 37, 85);
     }
 
     @Test
@@ -72,7 +88,7 @@
             for (int x = 0; x < 64; x++)
                 image.setRGB(x, y, y < 60 ? 0xFF000000 | (x * 4) << 16 | (y * 4) << 8 : 0);
         BufferedImage read = encodeAndRead(image);
-        assertEquals(0, read.getRGB(10, 62) >>> 24);
-        assertEquals(0xFF, read.getRGB(10, 10) >>> 24);
+        // the opaque rows keep to the 3-3-2 steps as well
+        assertPixels(image, read, 37, 85);
     }
 }
